An offline place award can come with no link, or with one that is only whitespace, and the model gives no answer on whether the award leads anywhere. Let code that shows awards ask the model directly, so that dead awards are not presented as tappable.

The constructor stores uri exactly as it receives it, and the class comment says the value may be null. That is all the model offers about the link, so anyone rendering an award has to read the field and decide alone whether a tap makes sense. A plain null check is the obvious way to do that, and it is wrong for a string that is empty or holds only spaces. I want that decision made once, beside the field it depends on.

I add a public hasDestination() that returns false for null and for a uri that trims to nothing, and true otherwise. The tempting alternative is to turn blank values into null in the constructor. I reject it because the field would then no longer hold what was passed in, and the class comment says equality compares all five fields, so two awards that differ today could become equal. A derived answer needs no new field and leaves the constructor signature alone, so OfflinePlaceBlockMapper, which passes five arguments, keeps compiling as it is.

With uri null, the field reads null today and the new method returns false. With uri set to three spaces, a null check on the field says there is a link, while hasDestination() returns false. With "promo/top" it returns true, and the field still holds the same text. I use trim() and isEmpty() rather than isBlank(), since the latter is missing on older Android versions. The price is that trim() strips only characters up to U+0020, so a lone non-breaking space still counts as text, which I accept.

The method does not judge whether the address is well formed or can be opened; that probably belongs to whatever handles the tap, and the method comment should say so. Tests should pin down null, the empty string, spaces with a tab, and ordinary text with surrounding spaces, and also check that uri keeps its untrimmed value. ContentViewMapper, which loops over awards, is a likely first user, but whether it already decides this some other way still has to be checked.

@@ -2,7 +2,8 @@
  * Immutable model of an offline place award, built from a themed title and subtitle, a colored
  * icon, a themed gradient background and a URI that may be null. Equality compares all five
  * fields, and hashCode and toString walk them in the same order, with the uri null-checked in
- * hashCode.
+ * hashCode. The model also answers whether the award leads anywhere, which takes a uri that is
+ * neither null nor blank.
  */
 package unnamed;
 
@@ -24,6 +25,20 @@
         this.icon = icon;
         this.background = background;
         this.uri = uri;
+    }
+
+    /**
+     * Tells whether the award has a link to follow, so that it can be shown as tappable. A uri
+     * that is null, empty or made of whitespace only does not count as a link.
+     *
+     * The uri is not parsed here: a malformed but non-blank value still gives true.
+     */
+    public final boolean hasDestination() {
+        if (this.uri == null) {
+            return false;
+        }
+        // The field itself keeps the text it was given; trimming serves this check only.
+        return !this.uri.trim().isEmpty();
     }
 
     @Override
